The third-party payment screen gives nothing back to the screen that opened it. It closes the same way whether the payment succeeded or failed, so the game cannot tell which outcome it got or which order it was. A missing or malformed payment extra crashes the screen before anything is paid. If the screen is recreated, for example on rotation, it submits the same order to the SDK a second time.

The screen should always finish with a result that says whether payment succeeded and carries the order id, a code and a message. Bad input should be reported that way instead of crashing. A recreated screen must not pay again.

Today `onCreate` reads the intent extras and parses every numeric one with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. It builds the order id through `OrderIdCreator`, multiplies price by count and calls `pay`. The SDK listener shows a toast and calls `mActivity.finish()` in both branches. It never calls `setResult`, so the launching activity always gets the default cancelled result with no data. It cannot tell a successful purchase from a failed one, and it never learns the order id that was built here. That is the main gap, and it belongs to this class alone: it is the only place that knows the outcome.

The second problem is input handling. Every parse runs directly on `bundle.getString(...)`. A non-numeric string throws `NumberFormatException`. A missing key is worse. `Float.parseFloat(null)` throws `NullPointerException`, while `Integer.parseInt(null)` throws `NumberFormatException`. A null `bundle` fails on the first line. In every case the activity dies inside `onCreate` instead of reporting a failed payment.

The third problem comes from the static `mActivity`. It exists so the listener created in `pay` finishes the latest instance. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent, builds the same order and calls `pay` a second time. The player would then see a second payment request for one purchase. The static field already sends the first listener's callback to the new instance. The new instance only has to stop paying again and keep enough state to answer.

For the result I want one instance method, `finishWithResult`. It puts the order id, a code and a message into an `Intent` under public key constants, calls `setResult` and then `finish`. The listener calls it on `mActivity`, so `mActivity` becomes a `ThirdPayActivity` instead of a plain `Activity`. The field is private, so nothing outside depends on its type. A success returns `RESULT_OK` with code 0 and the same text as the toast. A failure returns `RESULT_CANCELED` with the SDK's `code` and `msg` exactly as the listener receives them. Choosing 0 for success is my own convention. The success `Bundle` from the SDK is not read here today, so I leave it alone.

For bad input I route everything through `IllegalArgumentException`. A small `requireExtra` helper throws it with the key name when a required string is absent. `NumberFormatException` is a subclass, so one catch covers both a missing key and an unparsable value. The `Float.parseFloat(null)` NPE disappears because the helper runs first. `goodsName`, `extraMsg` and `nickName` stay optional. They are plain strings, and requiring them would turn inputs that work today into failures.

I also reject a price or count that is not positive, inside the same try block and before the order id is built. The check is written as `!(goodsPrice > 0)` rather than `goodsPrice <= 0`, so that a price of "NaN", which `Float.parseFloat` accepts, is refused as well.

The `UNION_ID` parse moves into the try too. A misconfigured key now fails as a cancelled result instead of a crash. `createOrderId` itself is called exactly as before.

Invalid input gets a separate public code, -1. The caller can then tell "this screen refused the request" apart from a failure the SDK reported. That only helps if the SDK never reports -1 itself, which is probably true but still has to be checked. Such failures show their own toast, "支付参数错误", and finish right away in `onCreate`, which Android allows.

Recreation is handled through `onSaveInstanceState`. It stores `orderId` and `amount` when an order exists. At the top of `onCreate`, after `mActivity = this`, a saved order id restores those two fields and returns without touching the extras or calling `pay`. The listener from the first instance then calls `finishWithResult` on the new instance, which now has the order id to report. I considered keying on `savedInstanceState != null` alone. Checking for the order id is safer, because an instance that never reached `pay` should not be treated as pending. One limit remains. If the process is killed while the SDK screen is up, the listener is gone and the restored activity waits for a callback that never arrives. Fixing that would need the SDK to redeliver results, which this class cannot arrange.

Some comments become false and need mending: the header comment, the one above `mActivity`, the parsing comment in `onCreate` and the listener comment saying both outcomes finish "without setting a result". The new import is `android.content.Intent`. Callers that get this class as the pay activity class and start it with valid extras see the same flow and the same SDK call. The only visible difference is that their result now carries data.

Two examples. With PAY_GOODS_PRICE "6.0" and PAY_GOODS_NUM "10", both the current and the new code compute an amount of 60.0 and call `pay` once. Today a successful payment returns to the caller with no result data. With the change it returns `RESULT_OK`, code 0, message "支付成功" and the built order id. With PAY_GOODS_PRICE missing, today's code throws `NullPointerException` from `Float.parseFloat` and the activity crashes. With the change the caller gets `RESULT_CANCELED`, code -1 and the message "PAY_GOODS_PRICE is missing", with no order id, since none was built.

A test should pin down several things. Valid extras still reach the SDK exactly once. Missing, non-numeric, zero and "NaN" values each finish with `RESULT_CANCELED` and code -1. Recreating the activity from a saved state with an order id does not call `pay` again. Each listener branch yields the expected result code and extras.

@@ -1,12 +1,15 @@
 /*
  * Payment activity started with a Bundle of PAY_* string extras: onCreate parses them, builds an
- * order id through OrderIdCreator, computes the total amount and immediately calls pay. pay hands
- * the order to SQwanCore, and the listener shows a toast and finishes the activity on success and
- * on failure alike, so the activity lasts for one payment attempt.
+ * order id through OrderIdCreator, computes the total amount and immediately calls pay. Missing or
+ * malformed extras finish the activity with RESULT_CANCELED instead of crashing. pay hands the order
+ * to SQwanCore, and the listener shows a toast and finishes the activity with a result Intent that
+ * carries the order id, a code and a message, so the activity lasts for one payment attempt.
+ * A recreated instance (e.g. after rotation) does not submit the same order a second time.
  */
 package proj.unions.third;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,11 +27,21 @@
 
 	private static final String TAG = "ThirdPay";
 
+	/** Result extras: the built order id, a code (0 success, SDK code on failure) and a message. */
+	public static final String RESULT_ORDER_ID = "PAY_RESULT_ORDER_ID";
+	public static final String RESULT_CODE = "PAY_RESULT_CODE";
+	public static final String RESULT_MSG = "PAY_RESULT_MSG";
+	/** Code reported when the pay extras are missing or malformed and the SDK is never called. */
+	public static final int RESULT_CODE_INVALID_EXTRAS = -1;
+
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
+
 	/**
 	 * Static so the listener created in pay can reach it; each new onCreate overwrites it with the
-	 * latest payment screen.
+	 * latest payment screen, so a recreated instance receives the pending result.
 	 */
-	private static Activity mActivity = null;
+	private static ThirdPayActivity mActivity = null;
 
 	private int serverId;		//服务器ID
 	private int loginId;		//角色id
@@ -51,27 +64,48 @@
 
 		mActivity = this;
 
+		// A recreated instance keeps the pending order: the listener from the first pay call
+		// finishes mActivity, which now points here, so the order is not submitted twice.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+			this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			this.amount = savedInstanceState.getFloat(STATE_AMOUNT);
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			failBeforePay("no pay extras");
+			return;
+		}
 
-		// Numeric fields arrive as strings: a missing or non-numeric value makes the parse throw
-		// NumberFormatException, and Intent extras that are absent leave bundle null, so onCreate
-		// fails before pay.
-		this.serverId = Integer.parseInt(bundle.getString("PAY_SERVER_ID"));
-		this.loginId = Integer.parseInt(bundle.getString("PAY_LOGIN_ID"));
-		this.uuid = Long.parseLong(bundle.getString("PAY_UUID"));
-		this.goodsId = Integer.parseInt(bundle.getString("PAY_GOODS_ID"));
-		this.goodsName = bundle.getString("PAY_GOODS_NAME");
-		this.goodsPrice = Float.parseFloat(bundle.getString("PAY_GOODS_PRICE"));
-		this.goodsNum = Integer.parseInt(bundle.getString("PAY_GOODS_NUM"));
-		this.extraMsg = bundle.getString("PAY_EXTRA_MSG");
+		// Numeric fields arrive as strings: a missing or non-numeric value, or a price or count that
+		// is not positive, finishes the activity with RESULT_CANCELED before pay.
+		try {
+			this.serverId = Integer.parseInt(requireExtra(bundle, "PAY_SERVER_ID"));
+			this.loginId = Integer.parseInt(requireExtra(bundle, "PAY_LOGIN_ID"));
+			this.uuid = Long.parseLong(requireExtra(bundle, "PAY_UUID"));
+			this.goodsId = Integer.parseInt(requireExtra(bundle, "PAY_GOODS_ID"));
+			this.goodsName = bundle.getString("PAY_GOODS_NAME");
+			this.goodsPrice = Float.parseFloat(requireExtra(bundle, "PAY_GOODS_PRICE"));
+			this.goodsNum = Integer.parseInt(requireExtra(bundle, "PAY_GOODS_NUM"));
+			this.extraMsg = bundle.getString("PAY_EXTRA_MSG");
 
-		this.nickName = bundle.getString("PAY_NICKNAME");
-		this.level = Integer.parseInt(bundle.getString("PAY_LEVEL"));
+			this.nickName = bundle.getString("PAY_NICKNAME");
+			this.level = Integer.parseInt(requireExtra(bundle, "PAY_LEVEL"));
 
-		// UNION_ID comes from application config and is combined with server, role, request uuid,
-		// goods id and count to form the order id.
-		int unionId = Integer.parseInt(GameApplication.getKey("UNION_ID"));
-		this.orderId = OrderIdCreator.createOrderId(this.serverId, this.loginId, this.uuid, unionId, this.goodsId, this.goodsNum);
+			// Written as !(x > 0) so that a price of NaN is rejected too.
+			if (!(this.goodsPrice > 0) || this.goodsNum <= 0) {
+				throw new IllegalArgumentException("invalid price or count: " + this.goodsPrice + " x " + this.goodsNum);
+			}
+
+			// UNION_ID comes from application config and is combined with server, role, request uuid,
+			// goods id and count to form the order id.
+			int unionId = Integer.parseInt(GameApplication.getKey("UNION_ID"));
+			this.orderId = OrderIdCreator.createOrderId(this.serverId, this.loginId, this.uuid, unionId, this.goodsId, this.goodsNum);
+		} catch (IllegalArgumentException e) {
+			failBeforePay(e.getMessage());
+			return;
+		}
 
 		// Total is unit price times count in float arithmetic, e.g. 6.0 × 10 = 60.0.
 		this.amount = this.goodsPrice*this.goodsNum;
@@ -87,18 +121,49 @@
 					@Override
 					public void onSuccess(Bundle bundle) {
 						Toast.makeText(mActivity, "支付成功", Toast.LENGTH_LONG).show();
-						// Both outcomes finish the activity without setting a result, which
-						// returns control to the screen that started it.
-						mActivity.finish();
+						// Both outcomes finish the latest payment screen with a result, which
+						// returns control and the outcome to the screen that started it.
+						mActivity.finishWithResult(Activity.RESULT_OK, 0, "支付成功");
 					}
 					@Override
 					public void onFailture(int code, String msg) {
 						Toast.makeText(mActivity, "支付失败", Toast.LENGTH_LONG).show();
-						mActivity.finish();
+						mActivity.finishWithResult(Activity.RESULT_CANCELED, code, msg);
 					}
 				});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.orderId != null) {
+			outState.putString(STATE_ORDER_ID, this.orderId);
+			outState.putFloat(STATE_AMOUNT, this.amount);
+		}
+	}
+
+	private void finishWithResult(int resultCode, int code, String msg) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_ID, this.orderId);
+		data.putExtra(RESULT_CODE, code);
+		data.putExtra(RESULT_MSG, msg);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	private void failBeforePay(String msg) {
+		Toast.makeText(this, "支付参数错误", Toast.LENGTH_LONG).show();
+		finishWithResult(Activity.RESULT_CANCELED, RESULT_CODE_INVALID_EXTRAS, msg);
+	}
+
+	private static String requireExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		return value;
+	}
 
 	@Override
 	protected void onDestroy() {
